The lockdown's command runner is only checked against a command that writes a single line of output after flooding its error stream. Nothing checks what comes back when a command writes many output lines while it also writes errors. A runner that drops, reorders or mixes in error lines would go unnoticed. I want a case that pins down that the whole output comes back, in order, with no error lines in it.

The existing case `commandsThatWriteMuchToTheirErrorStreamReturn` sets up a `Runner` as the installer proxy, with the instance and magic folder variables. It builds a `LockDownColdFusion` on the temporary folder and runs a shell loop that writes 2000 error lines and then one output line, "done". It checks two things: `runCommand` returns true, and `runCommandWithReturnValue` gives exactly "done" followed by the line separator. That shows the error pipe is drained and left out of the returned text. The output side is trivial, though: one line, written after the error stream has finished. The case does not show that a long output arrives complete, that its lines keep their order, or that no error line slips in while both streams are active at once.

I want a second case with the two streams interleaved. Each pass of the loop writes "line $i" to output and the access-denied sentence to the error stream, for i from 0 while i is less than 2000. So the output lines run from "line 0" to "line 1999", and there are 2000 error lines of about 40 bytes each. That is more than a usual pipe buffer holds, so an unread error pipe would still stall the command. The expected return value is each "line N" followed by `System.lineSeparator()`, built in the test by a matching loop. That follows the format the existing assertion already fixes for "done". I also assert that `runCommand` returns true for this command, and that the returned text does not contain "Access is denied". The equality check already implies that, but the separate check gives a clearer failure message if error lines leak in.

Both cases need the same installer proxy setup before a `LockDownColdFusion` can be built. Rather than copying the four lines of `Runner` setup, I move them into a small private helper that sets the proxy and returns the lockdown on the temporary root. The existing case then calls the helper and keeps its command and its two assertions unchanged. The new case gets the same timeout, 60000 ms, since a stall is the failure it guards against. I declare the helper `throws Exception` so it makes no assumption about what the constructor throws. The tests around it already declare that too.

Take the existing command as an example. Today it gives "done" plus the separator, and it still will, because only how the lockdown is obtained changes. With the new command, a correct runner gives 2000 lines, starting with "line 0" and ending with "line 1999", each followed by the separator. A runner that merged the two streams would fail the "Access is denied" check, with access-denied lines in the text. A runner that read the output stream to its end before the error stream, with no concurrent draining, would hang until the timeout.

No other test is touched. The machine-based cases do not use this helper, and `tearDown` still stops CF only when `cf` was laid. That never happens in these two cases, so `tearDown` stops nothing after them.

@@ -96,6 +96,15 @@
 	private String log() throws Exception {
 		File logs = new File(cf, "lockdown/cfusion/Logs");
 		return file(logs, logs.list((d, n) -> !n.contains("summary"))[0]);
+	}
+
+	/** The CF lockdown on the temporary folder, with the installer variables its commands need. */
+	private LockDownColdFusion lockdownTool() throws Exception {
+		Runner host = new Runner();
+		host.setVariable("$APP_SERVER_INSTANCE$", "cfusion");
+		host.setVariable("$USER_MAGIC_FOLDER_2$", tmp.getRoot().getPath());
+		IALog.installerProxy = host;
+		return new LockDownColdFusion(tmp.getRoot().getPath());
 	}
 
 	@After
@@ -164,14 +173,24 @@
 	/** A command that fills its error pipe before it ends its output does not stall the lockdown. */
 	@Test(timeout = 60000)
 	public void commandsThatWriteMuchToTheirErrorStreamReturn() throws Exception {
-		Runner host = new Runner();
-		host.setVariable("$APP_SERVER_INSTANCE$", "cfusion");
-		host.setVariable("$USER_MAGIC_FOLDER_2$", tmp.getRoot().getPath());
-		IALog.installerProxy = host;
-		LockDownColdFusion lockdown = new LockDownColdFusion(tmp.getRoot().getPath());
+		LockDownColdFusion lockdown = lockdownTool();
 		String[] command = { "/bin/sh", "-c", "i=0; while [ $i -lt 2000 ]; do echo 'Access is denied to a file in the tree.' >&2; i=$((i+1)); done; echo done" };
 		assertTrue(lockdown.runCommand(command));
 		assertEquals("done" + System.lineSeparator(), lockdown.runCommandWithReturnValue(command));
+	}
+
+	/** A command that writes its output and its errors at once returns all of its output, in order, and no error. */
+	@Test(timeout = 60000)
+	public void commandsThatInterleaveMuchOutputAndErrorReturnAllTheirOutput() throws Exception {
+		LockDownColdFusion lockdown = lockdownTool();
+		String[] command = { "/bin/sh", "-c", "i=0; while [ $i -lt 2000 ]; do echo \"line $i\"; echo 'Access is denied to a file in the tree.' >&2; i=$((i+1)); done" };
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			expected.append("line ").append(i).append(System.lineSeparator());
+		assertTrue(lockdown.runCommand(command));
+		String output = lockdown.runCommandWithReturnValue(command);
+		assertFalse(output, output.contains("Access is denied"));
+		assertEquals(expected.toString(), output);
 	}
 
 	/** The Administrator refuses the new cf_scripts source: the rollback removes the sites' new alias. */
